The add-cat form repeats itself far more than its logic needs. On submit, the same empty check with the same error toast is written out four times, and each field is then looked up a second time to be stored. The avatar and birthday views are found by id afresh in several places, and the two radio buttons carry identical click handlers. A changed field or message has to be corrected in many spots, and missing one is easy. Please simplify this so each thing is stated once, with the form behaving exactly as it does today.

The worst of the repetition sits in the submit handler. For each of name, birthday, type and weight it finds the view, tests its text with TextUtils.isEmpty, shows ToastUtils.errorShort with the same message and returns. That is one rule, "all four must have text", spelled out as four separate blocks. Nothing distinguishes them except the view id, so a reader has to compare them line by line to be sure that none of them does something special.

Once the checks pass, the handler forgets what it just found. The catName, birthday, type and et_weight locals are not used again; each put into App.addCatInfo repeats the full findViewById call for the same id. So the id that is validated and the id that is stored are written independently. If someone replaces one of those inputs in the layout and corrects only one of the two, the handler would check one field and send another, and the compiler would not object.

The same habit shows in smaller form elsewhere. The birthday TextView is found once to attach its click listener and again inside the date callback that writes the chosen date. The avatar image is found in initView and again in loadHead. The left and right radio buttons each get their own listener object whose body differs only in the id. None of this is wrong at run time, but every copy is another place to keep in step.

For submit, I want to read the four texts once into locals, test them together, and store those very locals. A small private fieldText(id) covers the three typed inputs. It can look them up as TextView although the handler now asks for AppCompatEditText, because an AppCompatEditText is a TextView and only its text is needed. With the values in hand, listOf(catName, birthday, type, weight).any { it.isEmpty() } states the rule directly, and what is checked is by construction what is stored.

Merging four checks into one is only safe because they are indistinguishable to the user. The present code stops at the first empty field, but the message is the same whichever field that is, and no focus or highlight is set. If each field had its own message I would keep an ordered sequence. As it stands, any empty field leads to exactly one toast and a return, both before and after.

Take a name of "Mimi", some chosen birthday, an empty type and a weight of "4". Today the first two checks pass, the type check shows the toast and returns, and the weight is never examined. With the new lines all four texts are read, any finds the empty type, the same toast appears once and the handler returns. In both cases App.addCatInfo is untouched and addCat is not called.

Now fill the type with "Ragdoll". Today every check passes and the map receives "Mimi" under name, the current sex value under sex, the birthday text, "Ragdoll" under varieties and "4" under weight, followed by addCat. The new lines put the same five entries in the same order. The keys must not move, since addCat takes no arguments and the data presumably reaches the server by way of this map.

A field holding only a space is worth a thought. TextUtils.isEmpty reports false for " ", so such a name is accepted today. Kotlin's isEmpty on a String also looks only at length, so the space still passes. Switching to isBlank would be tempting, but it would reject input that is currently allowed, and that is a separate decision. The comment beside the check already mentions this leniency, and I keep that remark.

For the avatar and birthday views I considered holding each in a local or a lateinit field. I prefer private properties with getters that call requireView().findViewById on each access. The date callback runs later than the click that opens the dialog, and loadHead runs whenever an upload result comes back, so both currently resolve against whatever view the fragment has at that moment. A stored reference could point at an old view after the fragment's view is recreated; a getter keeps the present timing, and the id still appears in only one place.

The cost of a getter is a repeated lookup, which is what happens now anyway. In the submit handler the number of lookups goes down, because each field is read once instead of twice. The reverse case is an empty name, birthday or type: all four fields are now read before the check, where today reading stops at the first empty one. These are plain reads of views on a click, so I see no reason to make that lazy at the expense of clarity.

The radio button listeners become one private function, uncheckOnClick(id), called for the left and the right button. It keeps the odd-looking behaviour that a tap immediately sets the tapped button's isChecked to false. That may well be deliberate, so I am not going to reinterpret it in a cleanup. I could cast the clicked view to RadioButton and share one listener object, but looking the button up by id stays closer to the existing code and avoids a cast on a nullable parameter.

I stop short of converting every anonymous listener to a lambda. It would shorten the text, but it is a matter of style rather than duplication, and it would blur which lines actually carry a change in structure. The explicit object form also matches the radio group listener right after these two. The new helper therefore uses the same form.

Two imports follow from this. TextUtils serves the four checks, and AppCompatEditText is only a name for inputs that the handler writes fully qualified, so neither is needed once the texts come through fieldText. AppCompatImageView stays because the avatar property uses it. Everything I add is private, so nothing outside gains or loses a name. AddCatActivity creates the fragment with newInstance("", ""), and that call is unaffected.

A test should pin the submit rule from the outside: leave each of the four fields empty in turn and expect the error toast, an unchanged App.addCatInfo and no addCat call. Then fill all four with distinct values and check each key, which would catch two fields being swapped, the likeliest slip in this kind of cleanup. A space-only name should still go through. Choosing a date should show up in the birthday view, and tapping either radio button should leave that one unchecked.

@@ -12,9 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -52,41 +50,58 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_add_cat
 
+    /**
+     * Looked up on every access, so late callbacks always reach the fragment's current view.
+     */
+    private val avatarView: AppCompatImageView
+        get() = requireView().findViewById<AppCompatImageView>(R.id.img_add_cat)
+
+    /**
+     * Shows the chosen birthday and opens the date dialog; looked up on every access as well.
+     */
+    private val birthdayView: TextView
+        get() = requireView().findViewById<TextView>(R.id.add_cat_tv)
+
+    /**
+     * Returns the text currently entered in the input field with the given id.
+     */
+    private fun fieldText(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Makes a tap on the radio button with the given id leave that button unchecked.
+     */
+    private fun uncheckOnClick(id: Int) {
+        requireView().findViewById<RadioButton>(id).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requireView().findViewById<RadioButton>(id).isChecked = false
+            }
+        })
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // Passes the fragment itself to the picture selection; onActivityResult below forwards an
         // OK result to the presenter for upload.
-        requireView().findViewById<AppCompatImageView>(R.id.img_add_cat).setOnClickListener(object : android.view.View.OnClickListener {
+        avatarView.setOnClickListener(object : android.view.View.OnClickListener {
             override
             fun onClick(view: android.view.View) {
                 CommonUtils.selectPic(this@AddCatFragment)
             }
         })
 
-        requireView().findViewById<TextView>(R.id.add_cat_tv).setOnClickListener(object : View.OnClickListener {
+        birthdayView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The chosen date is formatted and written back into the same TextView, which the
                 // submit check later requires to be non-empty.
                 UIhelper.dialogDate(mContext!!, object : MDialogInterface.DateOnClickListener {
                     override fun onClick(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        val tv = requireView().findViewById<TextView>(R.id.add_cat_tv)
-                        tv.text = CommonUtils.dateFormat(year, monthOfYear, dayOfMonth)
-
+                        birthdayView.text = CommonUtils.dateFormat(year, monthOfYear, dayOfMonth)
                     }
                 })
             }
         })
-        requireView().findViewById<RadioButton>(R.id.add_cat_left_rb).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (requireView().findViewById<RadioButton>(R.id.add_cat_left_rb)).isChecked = false
-            }
-        })
-        requireView().findViewById<RadioButton>(R.id.add_cat_right_rb).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                (requireView().findViewById<RadioButton>(R.id.add_cat_right_rb)).isChecked = false
-            }
-        })
+        uncheckOnClick(R.id.add_cat_left_rb)
+        uncheckOnClick(R.id.add_cat_right_rb)
         requireView().findViewById<RadioGroup>(R.id.radio_group_cat).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
 
             override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
@@ -108,38 +123,26 @@
         })
         requireView().findViewById<Button>(R.id.btn_add_cat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val catName = requireView().findViewById<android.support.v7.widget.AppCompatEditText>(R.id.et_cat_name)
-                // The four fields are checked in order, and the first empty one stops submission
-                // with the same error toast, so nothing reaches App.addCatInfo until all four have
-                // text; isEmpty lets a field of only spaces pass.
-                if (TextUtils.isEmpty(catName.text.toString())){
+                val catName = fieldText(R.id.et_cat_name)
+                val birthday = birthdayView.text.toString()
+                val type = fieldText(R.id.add_cat_type_et)
+                val weight = fieldText(R.id.et_add_weight)
+                // Any empty field stops submission with one error toast, so nothing reaches
+                // App.addCatInfo until all four have text; isEmpty lets a field of only spaces
+                // pass.
+                if (listOf(catName, birthday, type, weight).any { it.isEmpty() }){
                     ToastUtils.errorShort("请输入猫咪信息")
                     return
                 }
-                val birthday = requireView().findViewById<TextView>(R.id.add_cat_tv)
-                if (TextUtils.isEmpty(birthday.text.toString())){
-                    ToastUtils.errorShort("请输入猫咪信息")
-                    return
-                }
-                val type = requireView().findViewById<android.support.v7.widget.AppCompatEditText>(R.id.add_cat_type_et)
-                if (TextUtils.isEmpty(type.text.toString())){
-                    ToastUtils.errorShort("请输入猫咪信息")
-                    return
-                }
-                val et_weight = requireView().findViewById<android.support.v7.widget.AppCompatEditText>(R.id.et_add_weight)
-                if (TextUtils.isEmpty(et_weight.text.toString())){
-                    ToastUtils.errorShort("请输入猫咪信息")
-                    return
-                }
 
                 // Values go into the shared App.addCatInfo map under fixed keys; addCat takes no
                 // arguments, so these map entries are what this fragment hands over, and the
                 // activity's presenter clears them on destroy.
-                App.addCatInfo.put("name",(requireView().findViewById<android.support.v7.widget.AppCompatEditText>(R.id.et_cat_name)).text.toString())
+                App.addCatInfo.put("name",catName)
                 App.addCatInfo.put("sex",sex)
-                App.addCatInfo.put("birthday",(requireView().findViewById<TextView>(R.id.add_cat_tv)).text.toString())
-                App.addCatInfo.put("varieties",(requireView().findViewById<android.support.v7.widget.AppCompatEditText>(R.id.add_cat_type_et)).text.toString())
-                App.addCatInfo.put("weight",(requireView().findViewById<android.support.v7.widget.AppCompatEditText>(R.id.et_add_weight)).text.toString())
+                App.addCatInfo.put("birthday",birthday)
+                App.addCatInfo.put("varieties",type)
+                App.addCatInfo.put("weight",weight)
                 // The presenter shows the success toast once the server has saved the cat.
                 mPresenter?.addCat()
             }
@@ -178,7 +181,7 @@
     override fun loadHead(url: String) {
         // Draws the uploaded image URL as a circle into the same avatar view that started the
         // selection.
-        ImageLoadUtil.loadCircle(requireView().findViewById<AppCompatImageView>(R.id.img_add_cat), url)
+        ImageLoadUtil.loadCircle(avatarView, url)
     }
 
     override fun finishActivity() {
